The score ranking list has a gap in how it turns elements into rows. Any element that is not the top bean, an entry bean or the bottom String gets whatever view type the base adapter returns. The holder factory has no case for that type and hands back null, so the list crashes later with an error that gives no hint of the cause. Lists that are built correctly should render exactly as they do now. A list holding an element the adapter cannot show should fail at once, with a message naming the element's class and its position.

The adapter decides row kinds in two places that have to agree. getItemViewType maps a ScoreRankingTopBean to 1, a ScoreRankingBean.DataBean.DataListBean to 2 and a String to 3. Anything else falls through to super.getItemViewType(position). createViewHolder builds a holder only for 1, 2 and 3. For any other type it breaks out of the switch and returns the null it started with, as its own comment admits.

The two methods therefore do not agree. The fallback in getItemViewType hands back whatever BaseAdapterRV returns, which is probably the RecyclerView default of 0 unless the base class overrides it. createViewHolder cannot handle that value. Returning null from holder creation does not fail there. It fails later, when the base adapter or RecyclerView touches the holder's item view, and the resulting null pointer or illegal state error says nothing about which list element caused it.

The activity keeps its own reference to the list and calls notifyDataSetChanged after changing it. So any element of an unexpected class slipping into that list turns into this delayed crash. A null entry does the same, since instanceof is false for null and it also reaches the super fallback.

There is no generic holder I could fall back to. The three holders each bind their own bean type, so giving an unknown element one of them would only move the crash into binding. Skipping such elements silently is no better, because the positions the RecyclerView asks about would stop matching listData.

The honest fix is to reject the element where it is first seen. getItemViewType, rather than the super fallback, will throw an IllegalArgumentException that names the element's class, or "null", and its position. createViewHolder keeps its own default branch but throws there too, so a type it cannot build can never leave it as a null holder. With that default throwing, holder no longer needs the null initialiser, and the old comment about returning null has to go.

I also want the numbers 1, 2 and 3 written once. Both methods will refer to the same private constants TYPE_TOP, TYPE_CENTER and TYPE_BOTTOM, so a later change to one side cannot silently break the pairing that caused this gap. The constants keep the values 1, 2 and 3, so every holder still receives the same viewType argument as today. The header comment at the top of the file describes how element class chooses the row. It should gain a sentence saying that elements of any other class are rejected.

For a correctly built list nothing changes. Take [ScoreRankingTopBean, DataListBean, DataListBean, "1"]: today it yields types 1, 2, 2, 3 and the top, center, center and bottom holders, and it yields exactly the same afterwards. Now suppose an Integer sits at position 4. Today getItemViewType returns the super value, probably 0, createViewHolder returns null, and the crash surfaces somewhere inside RecyclerView. Afterwards getItemViewType(4) throws IllegalArgumentException with "ScoreRankingAdapter cannot show java.lang.Integer at position 4". A null at position 2 gives "cannot show null at position 2". The String check stays as broad as before, so the "1" marker the activity appends still maps to the bottom row. I leave narrowing it to that exact marker alone, since that would be a separate behaviour change.

A test should pin down that each of the three accepted element classes still maps to 1, 2 and 3. It should check that createViewHolder still produces the matching holder class for each type. It should also check that an unknown element, a null element and a createViewHolder call with viewType 0 each throw IllegalArgumentException instead of producing a null holder.

@@ -2,7 +2,8 @@
  * Renders the list ScoreRankingActivity builds. A ScoreRankingTopBean becomes the header with the
  * top entries and user rank, each entry bean a center row, and the "1" String the activity appends
  * the bottom row. Element class decides the view type, so the activity's list order sets the row
- * order.
+ * order. An element of any other class, or null, is rejected with an exception that names it and
+ * its position instead of producing a row without a holder.
  */
 package com.pelsaro.cyc.view.score.adapter;
 
@@ -25,6 +26,18 @@
  */
 public class ScoreRankingAdapter extends BaseAdapterRV {
 
+    /**
+     * 头部(前几名及用户排名)的viewType
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * 中间排行条目的viewType
+     */
+    private static final int TYPE_CENTER = 2;
+    /**
+     * 底部的viewType
+     */
+    private static final int TYPE_BOTTOM = 3;
 
     /**
      * The activity keeps its own reference to the list it passes here and calls
@@ -39,20 +52,20 @@
      */
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup viewGroup, int viewType) {
-        // Returns null for any type but 1, 2 or 3.
-        BaseHolderRV holder = null;
+        // Only the types getItemViewType produces can be built; anything else is rejected.
+        BaseHolderRV holder;
         switch (viewType) {
-            case 1:
+            case TYPE_TOP:
                 holder = new ScoreRankingTopHolder(context, viewGroup, this, viewType, R.layout.item_score_ranking_top);
                 break;
-            case 2:
+            case TYPE_CENTER:
                 holder = new ScoreRankingCenterHolder(context, viewGroup, this, viewType, R.layout.item_score_ranking_center);
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 holder = new ScoreRankingBottomHolder(context, viewGroup, this, viewType, R.layout.item_score_ranking_bottom);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("ScoreRankingAdapter has no holder for viewType " + viewType);
         }
 
         return holder;
@@ -63,13 +76,14 @@
         int viewType;
         Object data = listData.get(position);//根据position得到对象的model
         if (data instanceof ScoreRankingTopBean) {
-            viewType = 1;
+            viewType = TYPE_TOP;
         } else if (data instanceof ScoreRankingBean.DataBean.DataListBean) {
-            viewType = 2;
+            viewType = TYPE_CENTER;
         } else if (data instanceof String) {
-            viewType = 3;
+            viewType = TYPE_BOTTOM;
         } else {
-            viewType = super.getItemViewType(position);
+            throw new IllegalArgumentException("ScoreRankingAdapter cannot show "
+                    + (data == null ? "null" : data.getClass().getName()) + " at position " + position);
         }
         return viewType;
     }
